A `NativeHandleReleaser` accepts any integer as its kind. Every value without its own branch, including negative numbers and anything above 28, ends up in `free_threadsummary`. A wrong kind number from a caller therefore hands an unrelated native handle to the thread-summary free function, and nothing reports it.

The releaser should only accept kinds it actually knows how to free, and should fail with a clear message at construction when given any other kind. It should also be able to name the native type each kind frees, so callers and diagnostics can check what a given releaser will release before it runs.

The releaser is a small Runnable that pairs an integer kind with a raw handle. When it runs, it switches on the kind, and each explicit case from 0 to 28 calls one `free_*` function from one of the four bindings. Every other value falls into a `default` branch that calls `uniffi_matrix_sdk_ffi_fn_free_threadsummary`. The class header comment and the `objectKind` javadoc both say this openly: "every other value goes to the default branch" and "any other value maps to the thread-summary one".

The weakness is that the thread summary has no kind of its own. It owns the whole remainder of the int range. If a caller passes 30, or -1, or makes an off-by-one error while adding a new object type, the switch still finds a branch. The handle then goes to a free function for a type it probably is not. Nothing checks the kind, so the mistake is silent when the releaser is built and silent again when it runs.

What I want is for the set of valid kinds to be closed: 0 through 29. Kind 29 becomes the explicit thread-summary kind, which is the smallest non-negative value the default branch reaches today. A kind outside that set should be rejected as early as possible, which means in the constructor. The releaser is usually built long before it runs, since callers hand it to something that decides the thread and the moment of release. An exception at run time would surface far from the mistake, on whatever thread performs cleanup.

To make "known kind" a single checkable notion, I am adding a public static `nativeTypeName(int)`. It returns the native type each kind frees, spelled exactly as it appears in the free function name ("bytestreamreader" for 0, "client" for 1, and so on up to "threadsummary" for 29), and null for anything else. The constructor throws `IllegalArgumentException("unknown native object kind: " + kind)` when that lookup returns null. An instance `typeName()` returns the same string for the releaser's own kind. That gives diagnostics a readable name instead of a bare number, which is the other half of what the task asks for.

I considered two other approaches. One is a plain range check, `kind < 0 || kind > 29`. That works today, but it states the valid set a second time, apart from any list of what each kind means, and the two could drift apart. The other is an enum replacing the int. That would change the constructor signature that both `FfiObject` and `RoomListService` rely on, which the task does not ask for. The string lookup keeps the int API. It makes the mapping readable, and it ties validity to having a name, so adding kind 30 later means adding its name, or the constructor refuses it.

In `run`, the old `default:` label becomes `case 29:` with an unchanged body, so thread summaries are freed exactly as before. A new `default` then throws `IllegalStateException` with the same message. After the constructor check it cannot be reached for a properly built object. Keeping it as a throw rather than a silent break means that a kind added to `nativeTypeName` without a matching branch in `run` fails loudly. It will not quietly leak the native object.

Two examples show the difference. `new NativeHandleReleaser(30, h).run()` with a nonzero `h` today creates a matrix_sdk_ffi status object, calls `free_threadsummary(h, status)` and passes the status to `c6.b`. With the new code, the constructor throws `IllegalArgumentException` with the message "unknown native object kind: 30", so no releaser exists and nothing is freed. `new NativeHandleReleaser(29, h).run()` today reaches the default branch and frees a thread summary. Afterwards it reaches `case 29` and makes the same three calls, and `typeName()` returns "threadsummary".

Existing callers that use kinds in range see no change. `RoomListService` builds a releaser with kind 17. The lookup returns "roomlistservice", the constructor stores the pair as before, and `run` still calls `free_roomlistservice`. `FfiObject` forwards whatever kind its own callers pass. I expect that to be 0 through 28 for the explicit types and probably 29 for thread summaries. Any caller that passes a larger number for a thread summary today would now fail at construction, so that still has to be checked across the kotlin constructors. If one exists, the change asks for exactly that failure.

The zero handle is an edge case worth stating. Today `new NativeHandleReleaser(99, 0L)` is harmless: `run` reaches default, sees `handle == 0L` and does nothing. With the check in the constructor, the same call throws, even though no native object is involved. I prefer that. The kind is a property of the caller's code, not of the particular handle, so a bad kind with a zero handle is the same bug that will later appear with a real handle. The zero-handle shortcut inside each branch stays as it is.

Several comments become false and need mending. The header comment now has to say that kinds 0 through 29 each have a branch and that any other kind is rejected when the releaser is built. The `objectKind` javadoc loses the "any other value" sentence. The constructor javadoc says it "only stores the pair", but it now validates first. The note on case 28 calls it "the last explicit kind", which no longer holds. The comment above the switch says every branch follows the same free-and-report steps. That stays true for the kind branches but not for the new throwing default, so it needs rewording.

`nativeTypeName` is a switch returning string literals. That matches the shape of `run`, so anyone adding a kind sees both switches side by side. It also avoids a static array that would need an index check. It allocates nothing and has no side effects, so calling it from the constructor costs almost nothing. The instance `typeName()` can never return null, because construction guarantees the kind is known.

A test should pin down several things. Every kind from 0 to 29 constructs successfully and reports a non-null name. The names for 0, 10, 17 and 29 are "bytestreamreader", "privatestring", "roomlistservice" and "threadsummary". Kinds -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the "unknown native object kind: " prefix, including when the handle is zero. Constructing with kind 29 and handle 0 and then running does nothing, which confirms the explicit thread-summary branch keeps the zero-handle shortcut. The frees themselves need the native libraries, so those tests can stay at the construction and naming level.

Nothing else in the file changes. The `handle` field, the two shared cleaner locals read at the start of `run`, the per-binding status classes and follow-up helpers, and the order of calls inside each branch all stay exactly as they are.

@@ -3,8 +3,9 @@
  * constructor only stores an integer kind and a raw handle. run switches on the kind and calls one
  * free function from the livekit_uniffi, matrix_sdk_ffi, livekit_datatrack or ruma_events
  * bindings. It passes the handle together with a newly created call-status object, then hands that
- * status to a per-binding helper. A zero handle makes every branch do nothing. Kinds 0 through 28
- * each have their own branch, and every other value goes to the default branch.
+ * status to a per-binding helper. A zero handle makes every branch do nothing. Kinds 0 through 29
+ * each have their own branch, and any other kind is rejected when the releaser is constructed.
+ * nativeTypeName reports which native type each kind frees.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 // Frees a native object; the kind selects which FFI free function receives the handle.
 public final class NativeHandleReleaser implements Runnable {
     /**
-     * Picks the branch in run: each value from 0 to 28 maps to its own free function, and any
-     * other value maps to the thread-summary one.
+     * Picks the branch in run: each value from 0 to 29 maps to its own free function, with 29
+     * freeing a thread summary. The constructor accepts no other value.
      */
     public final int objectKind;
     /**
@@ -25,12 +26,92 @@
     public final long handle;
 
     /**
-     * Only stores the pair. Nothing is freed until run is called, so the caller chooses the thread
-     * and the moment of release.
+     * Checks the kind and stores the pair. Nothing is freed until run is called, so the caller
+     * chooses the thread and the moment of release. A kind without a native type, as reported by
+     * nativeTypeName, throws IllegalArgumentException even when the handle is zero.
      */
     public NativeHandleReleaser(int kind, long handle) {
+        if (nativeTypeName(kind) == null) {
+            throw new IllegalArgumentException("unknown native object kind: " + kind);
+        }
         this.objectKind = kind;
         this.handle = handle;
+    }
+
+    /**
+     * Returns the native type that the given kind frees, spelled as in its FFI free function name,
+     * or null when run has no branch for the kind.
+     */
+    public static String nativeTypeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "bytestreamreader";
+            case 1:
+                return "client";
+            case 2:
+                return "clientbuilder";
+            case 3:
+                return "decryptionprovider";
+            case 4:
+                return "encryption";
+            case 5:
+                return "inreplytodetails";
+            case 6:
+                return "lazytimelineitemprovider";
+            case 7:
+                return "mediafilehandle";
+            case 8:
+                return "mediasource";
+            case 9:
+                return "notificationclient";
+            case 10:
+                return "privatestring";
+            case 11:
+                return "remotedatatrack";
+            case 12:
+                return "remotedatatrackmanager";
+            case 13:
+                return "room";
+            case 14:
+                return "roomlist";
+            case 15:
+                return "roomlistdynamicentriescontroller";
+            case 16:
+                return "roomlistentrieswithdynamicadaptersresult";
+            case 17:
+                return "roomlistservice";
+            case 18:
+                return "roommembersiterator";
+            case 19:
+                return "roommessageeventcontentwithoutrelation";
+            case 20:
+                return "roompowerlevels";
+            case 21:
+                return "sendattachmentjoinhandle";
+            case 22:
+                return "sendhandle";
+            case 23:
+                return "sqlitestorebuilder";
+            case 24:
+                return "ssohandler";
+            case 25:
+                return "syncservice";
+            case 26:
+                return "syncservicebuilder";
+            case 27:
+                return "taskhandle";
+            case 28:
+                return "textstreamreader";
+            case 29:
+                return "threadsummary";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the native type this releaser frees; never null, since the constructor checks it. */
+    public String typeName() {
+        return nativeTypeName(objectKind);
     }
 
     @Override
@@ -42,8 +123,8 @@
         org.gallarel.rustcomponents.sdk.t7 matrixSdkCleaner = org.gallarel.rustcomponents.sdk.t7.a;
         long handle = this.handle;
 
-        // Every branch follows the same steps for its binding: check for a zero handle, call the
-        // free function with a new status object, then pass that status on.
+        // Every kind branch follows the same steps for its binding: check for a zero handle, call
+        // the free function with a new status object, then pass that status on.
         switch (kind) {
             // Kind 0 frees a byte-stream reader through the livekit_uniffi bindings, using
             // livekit's own status class and follow-up call.
@@ -313,8 +394,8 @@
                 }
                 break;
             }
-            // Kind 28 is the last explicit kind. It frees a livekit text stream reader through
-            // livekit_uniffi.
+            // Kind 28 frees a livekit text stream reader through livekit_uniffi, and is the last
+            // livekit_uniffi kind.
             case 28: {
                 if (handle != 0L) {
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -323,15 +404,20 @@
                 }
                 break;
             }
-            // Every other kind, including 29, anything above it and any negative value, frees the
-            // handle as a matrix_sdk_ffi thread summary.
+            // Kind 29 is the last explicit kind. It frees the handle as a matrix_sdk_ffi thread
+            // summary.
+            case 29: {
+                if (handle != 0L) {
+                    org.gallarel.rustcomponents.sdk.UniffiRustCallStatus status = new org.gallarel.rustcomponents.sdk.UniffiRustCallStatus();
+                    org.gallarel.rustcomponents.sdk.UniffiLib.a.uniffi_matrix_sdk_ffi_fn_free_threadsummary(handle, status);
+                    org.gallarel.rustcomponents.sdk.c6.b(matrixSdkCleaner, status);
+                }
+                break;
+            }
+            // The constructor rejects every other kind, so this is reached only if nativeTypeName
+            // names a kind that has no branch above; nothing is freed then.
             default: {
-                if (handle != 0L) {
-                    org.gallarel.rustcomponents.sdk.UniffiRustCallStatus status = new org.gallarel.rustcomponents.sdk.UniffiRustCallStatus();
-                    org.gallarel.rustcomponents.sdk.UniffiLib.a.uniffi_matrix_sdk_ffi_fn_free_threadsummary(handle, status);
-                    org.gallarel.rustcomponents.sdk.c6.b(matrixSdkCleaner, status);
-                }
-                break;
+                throw new IllegalStateException("unknown native object kind: " + kind);
             }
         }
     }
